The substitute-text action always treats its pattern as a regular expression and its replacement as a regular-expression replacement string. Anyone who wants to swap plain text that contains characters such as $, ., ( or \ has to escape them by hand, and a mistake silently leaves the field unchanged or throws. There is also no way to match regardless of letter case. The action should accept an optional fourth constant after the field that selects the mode: "regex" (today's behaviour and the default), "literal" or "ignorecase". Existing three-argument rules must behave exactly as before.

Today run validates its arguments against generalDescription, which has exactly three entries: a constant at position 0, a constant at position 1 and a field at position 2. It then pulls the pattern, the replacement and the field out by position. If the row is not deleted it calls substituteText, which renders the field as text and feeds the two constants straight into String.replaceAll. The comment there already warns that $ and \ are special in the replacement, and the pattern is a full regular expression too. So every rule author has to think in regex syntax even when they only want to swap one fixed string for another.

The consequences are easy to see with a plain input. Take a String field holding "Total: $5.00", pattern "$5.00" and replacement "$6.00". As a regex, $ is an end-of-input anchor, and nothing can follow the end of the input, so the pattern never matches. Matcher.replaceAll returns the text as it was, and the field keeps "Total: $5.00" with no error at all. A replacement containing a lone backslash, or a $ that is not followed by a group number, fails at runtime only when a match occurs. Case-insensitive matching is only possible by writing an inline (?i) flag, which few rule authors will know about.

I want a mode that the rule chooses, not a second action class. The action's job is text substitution, and the rule engine registers it under one label. A sibling action for literal substitution would duplicate the rendering and conversion logic in getFieldValueAsString and getStringFromDateField, and it would need its own registration elsewhere. An optional fourth constant keeps all of that in one place. It also leaves every existing rule untouched, because those rules pass three parameters.

The optional parameter collides with how validation works. RuleUtilities.validateParameters is given one description list, and it probably checks the argument count against that list's size. So I cannot simply append a fourth Metadata to generalDescription. That would break every three-argument rule, and getGeneralDescription is part of the Action contract that other code probably reads. Instead I keep generalDescription as it is and add a second static list, descriptionWithMode. The static block fills it with the same three entries plus a Constant at position 3. A small private helper, getDescriptionFor, picks the four-entry list when the count is four and the original list otherwise. With five arguments it still returns the three-entry list, so validateParameters should probably reject that as before.

run uses this helper before any positional get. I compute the count with a null check on args, so the helper itself never dereferences a null list. Whatever validateParameters does with a null or short list stays its own business. After validation, the mode defaults to "regex". Only when four parameters are present is the fourth constant read and resolved. I resolve the mode before the deleted-row early return. A misspelled mode is a configuration error in the rule, not a property of the data, so it should surface on the first row rather than depend on whether that row happens to be deleted. For deleted rows nothing else changes: the field is still left alone and no conversion or type check happens.

Resolving the mode goes through a private getMode. A null or blank value means the default, which matches "no mode given". Otherwise the trimmed value is compared ignoring case against the three public constants MODE_REGEX, MODE_LITERAL and MODE_IGNORE_CASE, and the canonical constant is returned. Anything else is logged with LOG.error and thrown as an IllegalArgumentException. That is how getFieldValueAsString already reports an unsupported field type, with a message in the same shape. I make the constants public because rule authors and any rule-building code must spell these exact values.

substituteText gains the resolved mode as a parameter and branches on it. For "literal" I use String.replace(CharSequence, CharSequence), which does plain, non-regex replacement of every occurrence. Neither $ nor \ nor any metacharacter is special there. That is simpler and clearer than quoting with Pattern.quote and Matcher.quoteReplacement, and it gives the same result. For "ignorecase" I compile the pattern with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so non-ASCII letters fold too, and call the matcher's replaceAll. That keeps the same replacement-string semantics as the default mode. In the default branch the existing o.replaceAll(strWhat, strWith) call and its comment stay exactly as they are. The substituted text then flows into the same Constant with id -1 and through RuleUtilities.convertConstant with the field's type and format, as today.

Applying the new modes to the earlier example: with mode "literal", "Total: $5.00" with pattern "$5.00" and replacement "$6.00" becomes "Total: $6.00". With the default mode it stays "Total: $5.00", as it does today. For case folding, a field holding "ABC-x" with pattern "abc", replacement "z" and mode "ignorecase" becomes "z-x". The same arguments without a mode leave "ABC-x" unchanged, because the regex abc does not match the capital letters.

isValid also has to learn about the optional parameter. It passes getMetadataDescriptions() to RuleUtilities.validateMetadata together with the general description. A rule configured with four metadata entries would presumably fail that comparison. I take the metadata list once, count it (zero when it is still null, as the existing comment says it is until setMetatdataDescriptions is called), and validate against getDescriptionFor of that count. A null list is therefore still checked against generalDescription, exactly as now. I update the comment so it still tells the truth.

The edge cases are worth spelling out. An empty pattern in literal mode inserts the replacement between every character and at both ends. That is what String.replaceAll already does with an empty regex, so literal mode does not bring in a new surprise. An invalid regex in ignorecase mode throws PatternSyntaxException from Pattern.compile, just as replaceAll does in the default mode. Date and Number fields work in every mode, because rendering happens before the branch. After substitution, the text still has to parse back under the field's type and format in convertConstant, exactly as in regex mode.

Only a few other things need care. The header comment describes "three arguments" and a plain replaceAll, and both become incomplete, so I rewrite it to mention the optional mode constant and the default. The comment on the validation call in run names the parameter order and now has to include the mode. The comment above substituteText says the value is always treated as a regular expression, which is no longer true. I need java.util.regex.Pattern for the case-insensitive branch. No other imports are needed.

Callers stay compatible. getLabel is still static and returns the same label, so the rule engine's ActionFactory.registerAction(SubstituteTextAction.getLabel(), SubstituteTextAction.class) registration is unaffected. getGeneralDescription still returns the same three-entry list, and a three-argument run produces byte-for-byte the same result through the same replaceAll call. actionAddsRows, getAsProperties and setFromProperties do not change.

A test should pin down the following. A three-argument rule behaves as it does now, including the $ anchor example leaving the field unchanged. "literal" replaces "$5.00" with "$6.00" and treats a backslash in the replacement as a plain character. "ignorecase" turns "ABC-x" into "z-x". Mode values are matched regardless of case and surrounding whitespace, so " Literal " works. A blank mode falls back to regex. An unknown mode such as "fuzzy" throws IllegalArgumentException even on a deleted row, and leaves the field untouched on a live row. isValid accepts four metadata entries whose fourth is a constant, and it still behaves as before with three entries or with none set.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a field's value by regular-expression substitution. run checks its three arguments
- * against the static description: a pattern constant, a replacement constant, then the field. It
- * leaves fields on deleted rows untouched. Otherwise the field's value is rendered as text
- * according to its type, passed through String.replaceAll, converted back using the field's type
- * and format, and written into the field.
+ * Rewrites a field's value by text substitution. run checks its arguments against the static
+ * description: a pattern constant, a replacement constant, then the field, optionally followed by
+ * a mode constant ("regex", "literal" or "ignorecase"). It leaves fields on deleted rows untouched.
+ * Otherwise the field's value is rendered as text according to its type, substituted according to
+ * the mode (a regular expression through String.replaceAll by default), converted back using the
+ * field's type and format, and written into the field.
  */
 package com.dravavik.dataconnect.rule.actionimpls;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,11 +30,22 @@
 	private static final Logger LOG = Logger.getLogger(SubstituteTextAction.class);
 	
 	private static final int NUM_PARAMS = 3;
+	private static final int NUM_PARAMS_WITH_MODE = 4;
 	/**
 	 * Shared by every instance and filled once in the static block below; positions 0 and 1 must
 	 * be constants and position 2 a field.
 	 */
 	private static final List<Metadata> generalDescription = new ArrayList<Metadata>(NUM_PARAMS);
+	/**
+	 * Used when a mode constant follows the field; positions 0 to 2 match generalDescription and
+	 * position 3 must be a constant.
+	 */
+	private static final List<Metadata> descriptionWithMode = new ArrayList<Metadata>(NUM_PARAMS_WITH_MODE);
+	
+	// Values accepted by the optional mode constant, compared ignoring case and surrounding blanks
+	public static final String MODE_REGEX = "regex";
+	public static final String MODE_LITERAL = "literal";
+	public static final String MODE_IGNORE_CASE = "ignorecase";
 	private static final String label = "com.dravavik.dataconnect.action.substitutetext"; 
 	
 	// Property Impl values
@@ -43,6 +56,8 @@
 		generalDescription.add(new Metadata(0, ParameterType.Constant));
 		generalDescription.add(new Metadata(1, ParameterType.Constant));
 		generalDescription.add(new Metadata(2, ParameterType.Field));
+		descriptionWithMode.addAll(generalDescription);
+		descriptionWithMode.add(new Metadata(3, ParameterType.Constant));
 	}
 
 	
@@ -54,17 +69,25 @@
 		LOG.trace( "run(List<Parameter> args)");
 		
 		// Validation comes before the positional get calls below, which rely on the order pattern,
-		// replacement, field.
-		RuleUtilities.validateParameters ( args, getGeneralDescription());
+		// replacement, field and, when present, mode.
+		int count = (args == null) ? 0 : args.size();
+		RuleUtilities.validateParameters ( args, getDescriptionFor ( count));
 		
 		Constant valToReplace = args.get(0).getValueAsConstant();
 		Constant replaceWith = args.get(1).getValueAsConstant();
 		Field f = args.get(2).getValueAsField();
 		
+		// The mode is resolved before the deleted-row check, so an unknown mode is reported for
+		// every row.
+		String mode = MODE_REGEX;
+		if ( count == NUM_PARAMS_WITH_MODE) {
+			mode = getMode ( args.get(3).getValueAsConstant());
+		}
+		
 		// A field on a deleted row is returned unchanged, so no conversion or type check happens
 		// for it.
 		if ( f.isRowDeleted()) return;
-		substituteText ( valToReplace, replaceWith, f);
+		substituteText ( valToReplace, replaceWith, f, mode);
 	}
 
 	
@@ -112,14 +135,57 @@
 
 	
 
-	// the value to replace is treated as a regular expression
-	private void substituteText (Constant valToReplace, Constant replaceWith, Field f) {
+	// Picks the description matching the number of parameters; anything other than four is
+	// checked against the three-parameter description.
+	private List<Metadata> getDescriptionFor ( int count) {
+		if ( count == NUM_PARAMS_WITH_MODE) {
+			return descriptionWithMode;
+		}
+		return generalDescription;
+	}
+	
+	// A missing or blank mode means MODE_REGEX; unknown values throw IllegalArgumentException.
+	private String getMode ( Constant modeConstant) {
+		String value = modeConstant.getValue();
+		if ( value == null || value.trim().length() == 0) {
+			return MODE_REGEX;
+		}
+		value = value.trim();
+		if ( MODE_REGEX.equalsIgnoreCase(value)) {
+			return MODE_REGEX;
+		}
+		if ( MODE_LITERAL.equalsIgnoreCase(value)) {
+			return MODE_LITERAL;
+		}
+		if ( MODE_IGNORE_CASE.equalsIgnoreCase(value)) {
+			return MODE_IGNORE_CASE;
+		}
+		String msg = "Invalid mode: " + value + " for  SubstituteTextAction";
+		LOG.error( msg);
+		throw new IllegalArgumentException( msg);
+	}
+
+	// the value to replace is treated according to the mode: as a regular expression (the
+	// default), as a regular expression ignoring case, or as literal text
+	private void substituteText (Constant valToReplace, Constant replaceWith, Field f, String mode) {
 		String o = getFieldValueAsString (f);
 		String strWhat = valToReplace.getValue();
 		String strWith = replaceWith.getValue();
-		// In the replacement, $ and \ are special to replaceAll; for example, text "ab-12" with
-		// pattern "-\d+" and replacement "" becomes "ab".
-		Constant tempC = new Constant ( -1, o.replaceAll(strWhat, strWith));
+		String substituted = null;
+		if ( MODE_LITERAL.equals(mode)) {
+			// Neither text is a regular expression here, so $, \ and metacharacters stand for
+			// themselves; every occurrence is replaced.
+			substituted = o.replace(strWhat, strWith);
+		} else if ( MODE_IGNORE_CASE.equals(mode)) {
+			// Same replacement rules as the default mode, but letters match in either case.
+			substituted = Pattern.compile(strWhat, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(o).replaceAll(strWith);
+		} else {
+			// In the replacement, $ and \ are special to replaceAll; for example, text "ab-12" with
+			// pattern "-\d+" and replacement "" becomes "ab".
+			substituted = o.replaceAll(strWhat, strWith);
+		}
+		Constant tempC = new Constant ( -1, substituted);
 		// The substituted text is handed back with the field's own type and format, so the field
 		// receives a converted value rather than the raw string.
 		Object newVal = RuleUtilities.convertConstant ( f.getType(), f.getFormat(), tempC);
@@ -168,8 +234,12 @@
 		LOG.trace( "isValid()");
 		boolean retc = false;
 
-		// metadataDescriptions stays null until setMetatdataDescriptions is called.
-		retc = RuleUtilities.validateMetadata( getMetadataDescriptions(), getGeneralDescription());
+		// metadataDescriptions stays null until setMetatdataDescriptions is called; it is checked
+		// against the description with a mode when it holds four entries, otherwise against the
+		// general description.
+		List<Metadata> descriptions = getMetadataDescriptions();
+		int count = (descriptions == null) ? 0 : descriptions.size();
+		retc = RuleUtilities.validateMetadata( descriptions, getDescriptionFor( count));
 
 		return retc;
 
